The application only half tracks whether it is in the foreground. It notices when the last started activity stops and raises a flag, but it never notices the return to the foreground. Other parts of the app cannot ask whether the app is visible right now, and cannot be told when that changes. Worse, rotating the screen or any other configuration change that recreates the only visible activity is taken as going to the background. Wanted: reliable, app-wide foreground and background tracking that ignores configuration changes, can be queried at any time, and lets interested code subscribe to both transitions.

Today the inner `AppLifecycleTracker` keeps a counter, `numStarted`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the counter reaches zero after a stop, the tracker calls `appWentBackground()`, which sets the public static `wasInBackground` to true. Nothing happens in the other direction. When the counter climbs from zero back to one, nobody is told, and no state records that the app is visible again. The only trace of the transition is a flag that this class sets but never clears. The comment there says clearing is left to other code, and `AbstractServiceActivity` probably does that when it checks the flag.

The bigger defect is how a configuration change is treated. On Android, rotating a device destroys and recreates the visible activity. The old instance is stopped before the new instance is started. With a single activity on screen, the counter goes from 1 to 0 on the stop, and the tracker concludes the app went to the background. Then it goes back from 0 to 1 on the start, which is ignored anyway. So every rotation sets `wasInBackground = true`, as if the user had pressed home. Any code that treats that flag as "the user left and came back", such as refreshing service state, runs on every rotation.

I want three things. First, a transition to the background must not be reported when the stopping activity is only being recreated. Second, the opposite transition must be detected and reported. Third, there must be a way to query the current state, plus a way to subscribe to both transitions, so code like the socket client or request controllers can react without each keeping its own counter.

For the configuration case, `Activity.isChangingConfigurations()` answers the question directly. In `onActivityStopped` it returns true when the activity is stopping only to be recreated. I keep a `changingConfigurations` field on the tracker. It is set from that call on every stop. When the counter hits zero and the field is true, I skip the background dispatch. The next start brings the counter from 0 to 1. Because the field is still true, that start is not a return to the foreground either. The start then resets the field to false, so the next real return is reported normally. An alternative is a delay: post a runnable and only report background if no activity started in the meantime. That adds a Handler and a timing guess, and it reports background late in the genuine case. Asking the activity is exact and has no delay.

I trace a rotation with one activity on screen. Currently the stop takes `numStarted` from 1 to 0, `appWentBackground()` runs and `wasInBackground` becomes true, and the restart takes it back to 1 silently. With the new lines, the stop still takes the count to 0, but `isChangingConfigurations()` returns true. No dispatch happens and `wasInBackground` is left alone. The restart takes the count to 1, sees the field set, and skips the foreground dispatch. The visible state stays "in foreground" throughout. Now a home press. The stop takes the count to 0 with `isChangingConfigurations()` false, so the background dispatch runs: the state becomes not in foreground, `appWentBackground()` sets `wasInBackground` to true, and listeners get `onAppBackground`. Reopening the app takes the count from 0 to 1 with the field false, so the foreground dispatch runs and listeners get `onAppForeground`.

The very first activity after launch also moves the count from 0 to 1 while the field is false, so it is reported as a foreground transition. I think that is right. The app was not visible before, and a listener that starts work on foreground should start then too. I note it in the hook's comment so nobody is surprised.

For the hooks, I keep `appWentBackground()` exactly as the extension point it is today: protected, same name, still setting `wasInBackground`. Subclasses such as the app's own application class may override it. Listener notification must not depend on them calling super. So the tracker no longer calls `appWentBackground()` directly. It calls a private dispatch method that updates the state, then calls the overridable hook, then informs the listeners. A matching protected `appCameForeground()` does nothing by default and gives subclasses the symmetric hook. A matching private dispatch method runs it.

The state is a static field, `inForeground`, exposed through a static `isAppInForeground()`. It follows the pattern of `isTablet()` and `getCurrentActivity()`, which callers already reach statically. It is written only from lifecycle callbacks on the main thread. Socket and request code may read it from other threads, so I mark it volatile rather than add locking.

Subscribers implement a small nested public interface with `onAppForeground` and `onAppBackground`. They register and unregister through static methods. The listener collection is static rather than per instance, so code can subscribe before `onCreate` stores `instance` without hitting the null instance that the other static accessors would. I use a `CopyOnWriteArrayList`, because listeners typically unregister themselves inside a callback, and a plain list would throw during iteration. Transitions are rare, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering twice does not cause double callbacks. A null listener is ignored, so the dispatch loop never meets one.

I also want logging of the transitions through `LOG_TAG`, the same way `setCurrentActivity` logs activity changes. That makes the new behaviour easy to follow in logcat. The comments that described the old behaviour need updating. The tracker's class comment says a count of zero is treated as going to the background, which is no longer true during a configuration change. The comment on `appWentBackground()` should say the same. The comment in `onCreate` about registering the tracker should mention that it now drives this tracking.

Nothing any caller uses changes shape. `wasInBackground` is still public, static and only ever set to true by this class. `appWentBackground()` keeps its signature. `getCurrentActivity`, `isTablet` and the rest are untouched. The one behaviour a caller notices is that `wasInBackground` is no longer set by rotations and other configuration changes, which is the point of the task. One more edge case: a configuration change while a second activity of the app is still started. The count never reaches zero there, so no dispatch happens either way. The field set on that stop is cleared by the recreated activity's start, so it cannot suppress a later genuine return.

A test should drive the tracker through the application's lifecycle callbacks with a mocked or Robolectric-controlled activity. Rotating with one activity must leave `wasInBackground` false and `isAppInForeground()` true, and must call no listener. Stopping without a configuration change must make `isAppInForeground()` false, set `wasInBackground`, and call `onAppBackground` once. Starting again must call `onAppForeground` once. Registering the same listener twice must still produce one callback per transition. A listener that removes itself inside its callback must not cause an exception.

@@ -11,6 +11,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DorvarioCoreApplication extends Application {
 
 	private final static String LOG_TAG = "DorvarioCoreApplication";
@@ -34,6 +36,18 @@
     private static boolean isTablet;
 
     public static boolean wasInBackground;
+
+    /**
+     * True while at least one activity of the app is started. Written on the main thread by the
+     * lifecycle tracker registered in onCreate; configuration changes do not flip it.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * Static so listeners can register before onCreate has stored the instance.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String PRIVATE_PATH = "game";
 
@@ -61,7 +75,8 @@
         // store resources
         res = getResources();
         
-        // register to be informed of activities starting up
+        // register to be informed of activities starting and stopping; this drives the
+        // foreground and background tracking
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
 
         // Read once at startup; later configuration changes do not update it.
@@ -143,8 +158,42 @@
 		this.currentActivity = currentActivity;
 	}
 
-    /**
-     * Called when the last started activity stops, i.e. the app went to the background.
+	/**
+	 * Informed when the app as a whole moves between foreground and background. Callbacks run on
+	 * the main thread. A configuration change that recreates an activity is not a transition.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Registering the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from within one of its own callbacks.
+	 */
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Whether at least one activity of the app is currently started.
+	 */
+	public static boolean isAppInForeground() {
+		return inForeground;
+	}
+
+    /**
+     * Called when the last started activity stops, i.e. the app went to the background. Not
+     * called when that activity only stops to be recreated for a configuration change.
      */
     protected void appWentBackground() {
         // This class only ever sets the flag to true; clearing it is left to other code.
@@ -152,24 +201,61 @@
     }
 
     /**
+     * Called when an activity starts while none was started, i.e. the app came to the
+     * foreground. This includes the first activity after launch, but not an activity recreated
+     * for a configuration change.
+     */
+    protected void appCameForeground() {
+    }
+
+    private void dispatchForeground() {
+        inForeground = true;
+        Log.d(LOG_TAG, "The app came to the foreground");
+        appCameForeground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        inForeground = false;
+        Log.d(LOG_TAG, "The app went to the background");
+        appWentBackground();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Counts started minus stopped activities. When the count drops to zero, no activity of the
-     * app is started, and that is treated as going to the background.
+     * app is started, and that is treated as going to the background unless the stopping activity
+     * is only being recreated for a configuration change. When the count rises from zero, the app
+     * came to the foreground, again unless it follows such a recreation.
      */
     private class AppLifecycleTracker implements ActivityLifecycleCallbacks {
         private int numStarted = 0;
 
+        /** Set when the last stopped activity is being recreated after a configuration change. */
+        private boolean changingConfigurations = false;
+
        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
        }
 
        public void onActivityStarted(Activity activity) {
        	numStarted++;
+       	if (numStarted == 1 && !changingConfigurations) {
+       		// app came to foreground
+       		dispatchForeground();
+       	}
+       	changingConfigurations = false;
        }
 
        public void onActivityStopped(Activity activity) {
        	numStarted--;
-       	if (numStarted == 0) {
+       	changingConfigurations = activity.isChangingConfigurations();
+       	if (numStarted == 0 && !changingConfigurations) {
        		// app went to background
-       		appWentBackground();
+       		dispatchBackground();
        	}
        }
 
